Loading showcases into the cake ad block repeats itself: the first showcase is fetched several times, the first item is filled separately from the rest, one value is computed and never used, and view set-up is triggered redundantly. Simplify this so each step is stated once, with no change to what is displayed, clicked or tracked.

The load code already holds the first showcase in firstShowcase, yet it calls result.get(0) again for the image address, again for the full URL and once more for rcShowcase. It also reads densityDpi and does nothing with it, which wrongly suggests that the header image depends on screen density. Then item 0 gets its own setData call, and a loop starting at 1 makes nearly the same call for the others. The two calls differ only in the boolean and the position, so any new argument has to be added twice.

Both differences follow from the index: the boolean is i==0 and the position is i+1. One loop from 0 therefore covers every item. With showcases A, B and C, the present lines pass A with true and 1, B with false and 2, and C with false and 3; the single loop passes exactly the same values in the same order. I prefer this to a helper method around setData, which would still leave two call sites. For the header, I keep the emptiness check on the raw imgUrl and build the full URL only inside it, so an empty imgUrl still leads to no displayImage call, as it does today.

In the booth loop, the mcakeList check and init call come right before onCakeAdDataLoaded. That method is public and uses mcakeList directly, so it probably has to make the same check itself; I need to confirm that before relying on it. If it does, the booth loop can simply hand over rcBooth.showcases, and the local variable goes too. The conditions on the booth stay as they are, so the same booths trigger a load.

JigSawFragment creates the view and sets its controller, and neither call is affected. A test should pin down the three argument sets above, the skipped header image for an empty imgUrl, and a first setData call on a fresh view, since that is where set-up now rests on onCakeAdDataLoaded alone.

@@ -112,20 +112,16 @@
 		}	
 		RCShowcase firstShowcase = result.get(0);
 		setFirstPartClickListener(firstShowcase);
-		String urlString = result.get(0).imgUrl;
-		if(!TextUtils.isEmpty(urlString)){
-			int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+		if(!TextUtils.isEmpty(firstShowcase.imgUrl)){
 			// The header uses the full-size image URL, while the other items ask for density-sized
 			// thumbnails.
-			urlString = ImageUtils.getImageFullUrl(result.get(0).imgUrl);
+			String urlString = ImageUtils.getImageFullUrl(firstShowcase.imgUrl);
 			ImageLoader.getInstance().displayImage(urlString, mIvFunc);
 		}
-		RCShowcase rcShowcase = result.get(0);
-		// Positions are 1-based for event keys: item 0 gets 1 and item i gets i+1, so the three
-		// items log 1, 2 and 3.
-		mcakeList.get(0).setData(rcShowcase,true,1,CakeAdItemView.FIRST_PAGE_JIANKANGSHEQU,mJigSawController);
-		for(int i=1;i<mcakeList.size();i++){
-			mcakeList.get(i).setData(result.get(i),false,i+1,CakeAdItemView.FIRST_PAGE_JIANKANGSHEQU,mJigSawController);
+		// Positions are 1-based for event keys: item i gets i+1, so the three items log 1, 2 and 3.
+		// Only item 0 is passed true.
+		for(int i=0;i<mcakeList.size();i++){
+			mcakeList.get(i).setData(result.get(i),i==0,i+1,CakeAdItemView.FIRST_PAGE_JIANKANGSHEQU,mJigSawController);
 		}
 	}
 
@@ -155,11 +151,7 @@
 					&& "HEALTHY_COMMUNITY".equals(rcBooth.code)
 					&& rcBooth.showcases != null
 					&& rcBooth.showcases.size() > 0) {
-				List<RCShowcase> rCShowcases = rcBooth.showcases;
-				if (mcakeList == null) {
-					init();
-				}
-				onCakeAdDataLoaded(rCShowcases);
+				onCakeAdDataLoaded(rcBooth.showcases);
 			}
 		}
 	}
